Profile paths let targeting rules reach only the newest end of a visitor's history. For engagements and conversions the only selector is "last", so once a new chat or order is recorded, the one before it can no longer be read. Visits offer "last" and "current", but not the visit where it all began. Rules should be able to ask for the oldest entry with "first" and the one before the newest with "previous", spelled the same for visits, engagements and conversions. When no such entry exists the answer is null, and existing selectors keep their present results.

`getProfileField` resolves a dotted path in which the token after the section name picks one record out of a list. For engagements and conversions the present code understands a single word there, "last", which takes the entry at `size() - 1`. Anything else leaves `engagement` or `conversion` at its initial null, so the fields behind it are never consulted. The profile holds whole lists, but a path can open only one entry of each.

That matters because the rule engine reads the profile through this method, using keys taken from the rules. "last" is also a moving target. When a chat opens during a session, a new engagement is appended to the same list, so `engagementsContainer.last.abandoned` now describes the chat in progress. A rule that wants to know whether the visitor gave up on the chat before this one has no path for it. Conversions have the same problem: the newest order hides every earlier one.

Visits are a little better off but use different words. There "current" is the newest entry and "last" is the one before it, at `size() - 2`. So "last" means the newest record in two sections and the second newest in the third. I can't straighten that out by changing what "last" means, because rules already written against it would silently start reading a different record. The safer course is to add words that mean one thing everywhere and leave the old ones exactly as they are.

I settle on two words. "first" is the oldest entry, index 0, and "previous" is the entry directly before the newest, index `size() - 2`. For visits, "previous" coincides with "last", which is a small redundancy I accept. Without it, a rule author who learns the word for conversions would try it on visits and get null with no explanation. The vocabulary is worth more than avoiding one synonym.

I also consider numeric positions, such as a path that names the third conversion. That would reach everything, but it forces a choice between counting from the old end or the new end and from zero or one, and it needs handling for tokens that are not valid numbers. Rules tend to ask about how something started or what happened last time, so two plain words probably cover the useful cases. Numbers could still be added later without disturbing these.

"current" for engagements is tempting too, since visits have it. I leave it out because the meaning is less clear than it looks. It could mean the newest list entry, which "last" already gives, or the chat that is still running, which is a question of chat state and not of list position. Mixing the two in one path token would be awkward to explain, and nothing in the need described here depends on it.

The lookup itself goes into one private generic helper, `selectEarlierEntry`, which takes the list and the selector and returns an entry or null. Each of the three sections calls it in a final `else`, after its own existing conditions. Writing the index arithmetic three times would invite one copy to drift from the others, and keeping the meaning identical across sections is the whole point. The two words become constants beside the action strings, so the helper does not hide them as bare literals.

Suppose the conversion list holds orders with the ids "A1", "B2" and "C3", added in that order. Today `conversionsContainer.last.orderID` gives "C3", while `conversionsContainer.previous.orderID` fails the only comparison, leaves `conversion` null and yields null. With the helper in place, "last" still takes its original branch and gives "C3", "previous" reads index 1 and gives "B2", and "first" reads index 0 and gives "A1".

Short lists need care. With the single order "A1", "first" and "last" both give it, which is right because it is both the oldest and the newest. "previous" must give null, so the helper requires more than one entry before it subtracts two. On an empty engagement or conversion list "last" now falls through to the `else`, but the helper does not know that word and returns null, so the result is the same as before. The same holds for "last" on a single visit. "current" on visits is still tested ahead of the helper, so its handling does not move at all.

One consequence deserves spelling out. A path that stops right after the selector, such as `visitsContainer.first`, yields null today because no visit is picked. Once a visit is picked, the code goes on to ask the tokenizer for the field name, and `nextToken` throws `NoSuchElementException` when there is none. That is already how a truncated "last" or "current" path behaves once an entry is found, so the new words follow the existing convention, and I don't add a special case for them. No sensible rule should be using these words now, since they have only ever produced null.

The helper relies on lists running from oldest to newest. The existing selectors already lean on that, because they treat the end of the list as the newest record. The part I still have to check is a profile delivered by the server: if its history arrived in another order, "first" would be wrong, but so would "last" today. I would rather share that assumption than sort by date here. The comments that call "last" the only way into engagements and conversions become false, so they are reworded, and the method's description gains the selector rules.

Tests should build a profile with zero, one, two and three entries per section and read a simple field through every selector. The cases that matter most are "previous" on one entry giving null, "first" on one entry matching the newest, and "previous" on visits agreeing with "last". Alongside those, the old selectors should be pinned to their present answers at each list size, and an unknown word should still give null in all three sections.

@@ -71,6 +71,16 @@
     public static final String REMOVE = "remove";
 
     /**
+     * Selectors accepted by getProfileField in the visits, engagements and conversions sections.
+     * They have the same meaning in all three, unlike "last", which is the newest engagement or
+     * conversion but the visit before the newest one.
+     */
+    // The oldest entry of the section
+    public static final String SELECTOR_FIRST = "first";
+    // The entry directly before the newest one
+    public static final String SELECTOR_PREVIOUS = "previous";
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed instance to another thread.
      */
@@ -347,6 +357,14 @@
      * Resolves a dotted path against the profile. The first token picks the section, for example
      * "genInfo.loyalty", "genInfo.customVariables.color", "visitsContainer.current.OS",
      * "engagementsContainer.last.abandoned" or "conversionsContainer.last.product.count".
+     * <p>
+     * The token after a container section selects one entry. "first" is the oldest entry and
+     * "previous" the one directly before the newest, in all three containers, for example
+     * "visitsContainer.first.deviceType", "engagementsContainer.previous.abandoned" or
+     * "conversionsContainer.previous.orderID". "last" is the newest engagement or conversion. For
+     * visits, "current" is the newest one and "last" is the same as "previous". A selector that
+     * finds no entry gives null.
+     * <p>
      * "keyObject", "visitcount" and "siteID" need no further tokens. Unrecognised sections or
      * fields give null.
      */
@@ -448,6 +466,9 @@
                 visit = visits.get(visits.size() - 2);
             } else if (selector != null && selector.equals("current")) {
                 visit = visits.get(visits.size() - 1);
+            } else {
+                // "first" and "previous". Any other selector leaves the visit null.
+                visit = selectEarlierEntry(visits, selector);
             }
             if (visit != null) {
                 String vField = tok.nextToken();
@@ -480,10 +501,13 @@
             List<Engagement> engagements = profile.getEngagementsContainer().getEngagements();
             Engagement engagement = null;
 
-            // Only the "last" selector is handled for engagements. It picks the final list entry,
-            // and an empty list gives null.
+            // "last" picks the final list entry, which is the running engagement while a chat is
+            // open. "previous" then reaches the engagement before it, and "first" the oldest one.
+            // An empty list gives null for every selector.
             if (selector != null && selector.equals("last") && engagements.size() > 0) {
                 engagement = engagements.get(engagements.size() - 1);
+            } else {
+                engagement = selectEarlierEntry(engagements, selector);
             }
             if (engagement != null) {
                 String eField = tok.nextToken();
@@ -520,9 +544,12 @@
             List<Conversion> conversions = profile.getConversionsContainer().getConversions();
             Conversion conversion = null;
 
-            // Only the most recent conversion is reachable, through the "last" selector.
+            // "last" picks the most recent conversion, "previous" the one before it and "first"
+            // the oldest one. An empty list gives null for every selector.
             if (selector != null && selector.equals("last") && conversions.size() > 0) {
                 conversion = conversions.get(conversions.size() - 1);
+            } else {
+                conversion = selectEarlierEntry(conversions, selector);
             }
 
             if (conversion != null) {
@@ -585,6 +612,25 @@
         return null;
     }
 
+    /**
+     * Resolves the selectors shared by all container sections of getProfileField. The entries are
+     * expected in the order they were recorded, oldest first. With the entries A, B and C, "first"
+     * gives A and "previous" gives B. With the single entry A, "first" gives A and "previous"
+     * gives null. Any other selector gives null, so each section handles "last" and "current"
+     * itself.
+     */
+    private <T> T selectEarlierEntry(List<T> entries, String selector) {
+        int size = entries.size();
+        if (SELECTOR_FIRST.equals(selector) && size > 0) {
+            return entries.get(0);
+        }
+        // One entry alone is the newest, so there is nothing before it.
+        if (SELECTOR_PREVIOUS.equals(selector) && size > 1) {
+            return entries.get(size - 2);
+        }
+        return null;
+    }
+
     public void startSession(
             String siteId,
             String sessionId,
